The screens test saves a picture of every screen and popup it opens, but nothing looks at the picture. A screen that comes up as bare background, or a popup that paints nothing at all, passes as long as it throws nothing, although the test is meant to show that views are drawn.

Have the test report any screen or popup whose picture is one single colour, by name and with that colour, along with its other failures. The picture should still be saved, and one blank screen must not stop the rest from being checked.

Today all three places that take a picture call png and carry on. That method lays the view out at the size of its root, draws it onto a canvas and compresses the result into a file named after the class. It returns nothing, so the only way a screen or popup can fail at this step is by throwing. The pixels are available inside the method and nobody examines them.

The gap is therefore between opening and showing. An activity whose layout inflates but whose content stays invisible gives a drawing of its window background, and a popup whose content never appears gives a bitmap that is transparent from edge to edge. Both are written out as valid PNG files and both count as success. Only somebody opening the files afterwards would notice.

I take one colour over the whole bitmap as the sign of a blank drawing. It needs no reference images, which would have to be maintained for every class and would move with fonts and graphics versions. It also needs no knowledge of what a given screen contains. Walking the view tree for visible children is the other candidate, but a visible child with no text or a transparent drawable still paints nothing, so the pixels are the more honest evidence.

The check could sit in png and throw, but I prefer to add an entry to the failed list and go on. In the popup loop the lines straight after the picture destroy the popup and let what closing leaves behind run; an exception there would skip them for exactly the popup that is already suspicious. The picture of the hosting room is taken once, between the two loops, and an exception there might end the whole test before any popup is tried. So png hands its bitmap back, still after saving it, and a small helper decides whether to record a failure. The png parameters stay as they are, and a call that ignores the result still compiles.

Take a popup that draws nothing. Under the present lines its file holds only pixels of value 0, and the run moves on to destroy it with no complaint. With the new lines the same file is saved, then the list gains the popup's simple name followed by a message that every pixel is #00000000, and the popup is destroyed as before. A popup that paints even one pixel differently from the top left corner adds no entry.

For the anchor's view of the room, the picture is saved under the name of AnchorFragment and not LiveActivity. The failure uses that same name, so the message leads straight to the right file and stays distinct from the viewer's room, which is saved as LiveActivity. Reading the bitmap a row at a time keeps the extra memory to one row, and the scan stops at the first pixel that differs, which on a normal screen probably comes early.

There are limits. A screen whose background is a gradient, or which shows nothing but a toolbar, is not uniform and still passes; this catches the completely blank case and claims no more. In the other direction, a popup given plain entities might legitimately have nothing to paint. If one turns up, it deserves a look at what it is given before it is shown, because a silent exception list would bring the gap back. I have not established whether any present popup is in that position, so that still has to be checked on the first full run.

The colour decision deserves its own small case, because the large test only exercises it through whatever the screens happen to paint. A fresh bitmap of 4 by 3 should yield transparent, and one filled with grey should yield grey. Changing only the pixel at 3, 2 should yield null, which pins the last column and the last row of the scan. Changing only the pixel at 0, 0 should also yield null, since that pixel is the one the others are compared with.

@@ -68,7 +68,7 @@
                 if (c == AnchorLiveEndActivity.class) i.putExtra("liveResult", new LiveResult());
                 ActivityController<? extends Activity> a = Robolectric.buildActivity(c, i).setup();
                 settle();
-                png(c == LiveActivity.class ? AnchorFragment.class : c, a.get().getWindow().getDecorView());
+                shown(c == LiveActivity.class ? AnchorFragment.class : c, a.get().getWindow().getDecorView(), failed);
                 // the screen goes as the user leaves it (a looping video would play on); the room stays open:
                 // LiveActivity.onDestroy commits fragment removals after its FragmentManager is destroyed, which throws
                 if (c != LiveActivity.class) a.pause().stop().destroy();
@@ -77,7 +77,7 @@
             }
         }
         Activity host = room("1001", 0);
-        png(LiveActivity.class, host.getWindow().getDecorView());
+        shown(LiveActivity.class, host.getWindow().getDecorView(), failed);
         List<Path> files;
         try (Stream<Path> s = Files.walk(CLASSES.toPath())) {
             files = s.filter(p -> p.toString().matches(".*/\\w*Pop\\w*\\.class") && !p.toString().contains("/lxj/xpopup")).sorted().toList();
@@ -103,7 +103,7 @@
                 if (v instanceof VideoTipsPopup) ((VideoTipsPopup) v).setMsg("1");
                 v.show();
                 settle();
-                png(c, v);
+                shown(c, v, failed);
                 // what closing it leaves behind runs too
                 v.destroy();
                 settle();
@@ -138,8 +138,40 @@
         }
     }
 
-    /** Lays [v] out at the window's size and saves its drawing as a PNG in the build directory's screens/. */
-    static void png(Class<?> c, View v) throws Exception {
+    @Test
+    public void drawingOfOneColourIsToldFromOneWithContent() {
+        Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertEquals(Integer.valueOf(Color.TRANSPARENT), onlyColour(b));
+        b.eraseColor(Color.GRAY);
+        assertEquals(Integer.valueOf(Color.GRAY), onlyColour(b));
+        // the last pixel of the last row counts
+        b.setPixel(3, 2, Color.RED);
+        assertEquals(null, onlyColour(b));
+        // and so does the first, which the others are compared with
+        b.eraseColor(Color.GRAY);
+        b.setPixel(0, 0, Color.RED);
+        assertEquals(null, onlyColour(b));
+    }
+
+    /** Saves the drawing of [v] and adds it to [failed], under the name of its PNG, if nothing stands out in it. */
+    static void shown(Class<?> c, View v, List<String> failed) throws Exception {
+        Integer colour = onlyColour(png(c, v));
+        if (colour != null) failed.add(c.getSimpleName() + ": blank, every pixel is " + String.format("#%08x", colour));
+    }
+
+    /** The colour all pixels of [b] share (a bare background, or transparent if nothing was drawn), null if they differ. */
+    static Integer onlyColour(Bitmap b) {
+        int first = b.getPixel(0, 0);
+        int[] row = new int[b.getWidth()];
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int p : row) if (p != first) return null;
+        }
+        return first;
+    }
+
+    /** Lays [v] out at the window's size, saves its drawing as a PNG in the build directory's screens/ and returns it. */
+    static Bitmap png(Class<?> c, View v) throws Exception {
         View root = v.getRootView();
         v.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -150,5 +182,6 @@
         try (FileOutputStream out = new FileOutputStream(new File(CLASSES.getParentFile(), "screens/" + c.getSimpleName() + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return b;
     }
 }
